The app-scan presenter decides which scanned apps are "other" apps by comparing each package name against every entry of the ignore list, one entry at a time. This check sits deep inside the background runnable, tangled with the code that clears and refills the two result lists.

Please simplify this. The ignore check should be a single, readable membership test, and the list-filling step should read on its own. The visible results must not change: the same apps end up in allApps and otherApps, in the same order, in the same list objects.

Today scanApps hands a Runnable to ThreadUtil.execute. Inside it, the runnable fetches the killable apps from ProcessScanner. It clears allApps and otherApps, adds every result to allApps, and then runs a nested loop. For each app it walks the whole ignoredPackages array with TextUtils.equals, sets an isKnownApp flag and breaks on a hit. Afterwards it adds the app to otherApps only if the flag is still false. Last, it calls scanFinish on the view if one is attached.

The weak spot is the nested loop. It answers "is this package in the list?" by hand, with a mutable flag, a break and an inner loop, even though the list is a fixed set of exact strings. It also lives inline in the runnable, so the part that decides the results is mixed in with the threading and view callback. The comment next to it has to explain the cost (at most 26·n comparisons) and the null behaviour. Both would be plain from the code if the check were a single lookup.

I keep ignoredPackages exactly as it is: a public static final String[] with the same entries. Other code may read it, and its name and type are part of the class's surface. Next to it I build a private static Set<String> from Arrays.asList(ignoredPackages), wrapped in a HashSet. A private static helper, isIgnoredPackage(String), then answers the question in one expression. That needs java.util.Arrays, HashSet and Set among the imports. Once the inner loop is gone, nothing uses TextUtils, so I drop that import.

I could have kept TextUtils.equals and only moved the inner loop into a helper. That would tidy the runnable, but it would keep the linear scan and the flag-and-break shape, just somewhere else. I could also have turned the public array itself into a Set. That would break anyone who reads it as an array, so the array stays the source and the set is derived from it.

The second extraction is fillLists(Collection<AppLockAppInfo>). It does exactly what the runnable body did, in the same order: clear allApps, clear otherApps, addAll into allApps, then add each app whose package is not ignored to otherApps, iterating appInfos in scan order. The runnable shrinks to fetching the apps, calling fillLists, and the existing getView check with scanFinish. The class comment says each scan empties and refills the same two list objects. That stays true, because fillLists works on the fields and never reassigns them. The field comment on allApps stays accurate for the same reason.

Null handling has to come out the same. Under the present lines, an app whose packageName is null goes through all 26 TextUtils.equals calls. Each returns false because none of the entries is null, so the app lands in otherApps. Under the new lines, isIgnoredPackage returns false straight away through the packageName != null guard, so the app again goes to otherApps. HashSet.contains(null) would also return false here, because the array has no null entry. The explicit guard makes the intent plain, though, and keeps the helper's comment honest.

Two concrete inputs show that the results are unchanged. An app with package "com.whatsapp" matches the first array entry under the present loop, so isKnownApp becomes true and it goes only into allApps. Under the new code, IGNORED_PACKAGE_SET contains "com.whatsapp", isIgnoredPackage returns true, and it again goes only into allApps. An app with package "com.example.notes" fails all 26 comparisons today and is added to otherApps. With the new code, the set lookup misses and it is added to otherApps in the same position. The cost per app drops from up to 26 string comparisons to one hash lookup. Mostly, though, the code says what it means.

There is one subtle difference, and I call it out in the comment on ignoredPackages. The set is built once when the class loads. An array is still writable element by element, even though it is final, so a value written into ignoredPackages later would no longer affect filtering. Nothing in this class writes to the array, and writing into a public constant table would be odd, so I expect no code does this. It is still worth checking with a search before settling on it. The comment above ignoredPackages currently says matching happens in scanApps, which becomes inaccurate, so I reword it to point at isIgnoredPackage and to mention the snapshot. The inline comment about 26·n comparisons and null packages goes away along with the loop it described. Its null remark moves to the helper's doc comment.

Callers see no difference. PowerSavingActivity builds the presenter with new AppListPresenter() through createPresenter and implements ScanView, so it gets scanFinish and reads the lists as before. The public fields, getters, constructor and the scanApps signature are untouched. The view callback still runs on whatever thread ThreadUtil.execute uses, and the comment there stays correct.

A test should pin the split. Every listed package ends up only in allApps, and an unlisted package ends up in both lists. An app with a null packageName ends up in both lists. Order in otherApps follows scan order. A second scan refills the same list instances that getAllApps and getOtherApps returned earlier. Driving this through scanApps probably means stubbing ProcessScanner and making ThreadUtil run inline. Even so, it is the path that guards the behaviour this refactor must preserve.

@@ -7,8 +7,6 @@
  */
 package app.clean.presenter;
 
-import android.text.TextUtils;
-
 import app.clean.scan2.ProcessScanner;
 import app.feature.view.ScanView;
 import app.lock.AppLockAppInfo;
@@ -16,8 +14,11 @@
 import app.util.ThreadUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppListPresenter  extends BasePresenter<ScanView> {
 
@@ -29,8 +30,9 @@
     public List<AppLockAppInfo> otherApps = new ArrayList<>();
 
     /**
-     * Package names are matched by exact string equality in scanApps, and an app whose package is
-     * listed goes only into allApps, never into otherApps.
+     * Package names are matched by exact string equality through isIgnoredPackage, and an app whose
+     * package is listed goes only into allApps, never into otherApps. The lookup uses a set built
+     * from this array when the class loads, so values written into the array later are not seen.
      */
     public static final String[] ignoredPackages = {
             "com.whatsapp",
@@ -61,6 +63,12 @@
             "com.talrobex.dualspace",
     };
 
+    /**
+     * Lookup set over ignoredPackages, so checking one package is a single hash lookup instead of a
+     * pass over the whole array.
+     */
+    private static final Set<String> IGNORED_PACKAGE_SET = new HashSet<>(Arrays.asList(ignoredPackages));
+
     public List<AppLockAppInfo> getOtherApps() {
         return otherApps;
     }
@@ -78,24 +86,7 @@
             @Override
             public void run() {
                 Collection<AppLockAppInfo> appInfos = ProcessScanner.getKillableApps();
-                allApps.clear();
-                otherApps.clear();
-                allApps.addAll(appInfos);
-                // Each app is compared against the whole ignore list in turn, so with 26 entries
-                // and n apps there are at most 26·n comparisons; a null packageName matches no
-                // entry.
-                for (AppLockAppInfo appInfo : appInfos) {
-                    boolean isKnownApp = false;
-                    for (String ignoredPackage : ignoredPackages) {
-                        if (TextUtils.equals(appInfo.packageName, ignoredPackage)) {
-                            isKnownApp = true;
-                            break;
-                        }
-                    }
-                    if (!isKnownApp) {
-                        otherApps.add(appInfo);
-                    }
-                }
+                fillLists(appInfos);
                 if (getView() != null) {
                     // scanFinish is called from inside the runnable, on whatever thread ThreadUtil.execute
                     // uses.
@@ -104,4 +95,27 @@
             }
         });
     }
+
+    /**
+     * Empties allApps and otherApps and refills the same list objects from appInfos: every app goes
+     * into allApps, and those whose package is not ignored also go into otherApps, in scan order.
+     */
+    private void fillLists(Collection<AppLockAppInfo> appInfos) {
+        allApps.clear();
+        otherApps.clear();
+        allApps.addAll(appInfos);
+        for (AppLockAppInfo appInfo : appInfos) {
+            if (!isIgnoredPackage(appInfo.packageName)) {
+                otherApps.add(appInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns true when packageName is exactly one of ignoredPackages. A null packageName matches no
+     * entry.
+     */
+    private static boolean isIgnoredPackage(String packageName) {
+        return packageName != null && IGNORED_PACKAGE_SET.contains(packageName);
+    }
 }
